In the structure mapping dialog, pressing OK with something missing gives poor guidance. The warning about a blank name is replaced by the ordinary prompt when focus returns to the field. If both source and target are unselected, only the target is mentioned. The trees allow several elements to be selected although only the first is used, and a rejected OK still overwrites the stored name and condition. The warning should stay, cover everything unselected and lead the user to the right control. Only one element per tree should be selectable, rejected input should not be stored, and the target prompt should appear as information.

The worst fault is in the blank name branch of okPressed. It calls setMessage with "Type name of the mapping." as a warning and then calls nameField.setFocus(). The name field has a focus listener whose focusGained calls setMessage with "Type the name of the mapping." at INFORMATION level. So whenever focus really moves, the prompt lands on top of the warning that has just been set.

Take a name of three spaces, with the user clicking OK on a platform where the button takes focus. The trimmed text is empty, the warning is set, focus goes back to the field, the listener fires, and the title area ends up showing the neutral prompt. The dialog stays open and nothing says why. If the user presses Enter while still in the name field, no focus change happens and the warning survives, which makes the fault look intermittent.

The cure is a matter of order: move the focus first, then set the warning. I put that into one small method, rejectInput, which takes the control and the text, so that the order is decided in a single place. I could instead have the listeners skip their prompt while a flag is set, but that spreads state over every listener for something a fixed order solves. It does rely on SWT delivering the focus event during setFocus, which is probably the case on the usual platforms but deserves a manual check on each one. I also leave a comment in the name listener, because the trap is invisible from either side alone.

The selection checks have a related weakness. When both selections are empty, the source warning is set and at once replaced by the target warning, so the user picks a target, presses OK again, and only then learns about the source. With both empty I show one text, "Select source and target elements of the mapping.", and focus the source tree, since that is the first thing to fill in. When only one is missing the existing texts stay as they are, and focus now goes to the tree in question, as it already does for the name.

Focusing a tree brings back the same hazard as the name field. The target tree has its own focus listener that sets "Select the target structure element.", and the source tree probably has a matching one. Had I merely added setFocus calls after the present setMessage calls, I would have copied the name bug into two more places. Going through rejectInput avoids that.

The target listener calls the one-argument setMessage, which in JFace means no message type and therefore no icon, whereas the name prompt passes IMessageProvider.INFORMATION. I pass the same type for the target, so that the prompts look alike and differ clearly from a warning.

The third problem is what gets stored. Today setName and setXpathExpression run as soon as the name is non-blank, before the selections are looked at. Suppose the name is "Orders", the condition is "position() < 4" and nothing is selected. At present getName already returns "Orders" and getXpathExpression the new condition, although OK was refused; if the user then cancels, the object holds values that were never accepted. The add action passes false for editMode and reads name, condition and both nodes from the dialog, so it is the one that meets this path. It probably checks the return code first, but the dialog should not depend on that.

With the new order, the same input leaves the name and condition at whatever they held before OK, shows the combined text and focuses the source tree. Once one element is chosen in each tree and both are GraphMetadata, the two nodes are stored, then the name as typed and the condition, and super.okPressed closes the dialog. The class comment says okPressed copies the fields back and closes only when every check passes, which blurs exactly this point, so I reword it to cover the copying too.

To get there I move the selection work into a private method, acceptSelection, that returns whether it succeeded, and let okPressed continue when editMode is true or that method returns true. The short circuit matters: in edit mode the method must not run at all, because that mode has no trees to ask. The edit action fills in the existing input and output before opening, and those nodes stay untouched. Splitting it this way also leaves a single call to super.okPressed instead of one per mode.

The check for GraphMetadata stays as it is, including its text "Select elements cannot be mapped." and the fact that it moves no focus. Either side, or both, may be at fault there, so there is no single right control to send the user to. It comes before both setters, so a rejected pair never stores one node without the other.

Multiple selection is the last part. The viewers are created with SWT.MULTI, yet only getFirstElement is read, so someone who marks three source elements gets a mapping for one of them and no hint about the other two. I could reject a larger selection on OK, but a mapping here has exactly one source and one target, so a tree that cannot hold more is plainer and needs no extra message. SWT.SINGLE replaces the flag while the scroll styles stay, and the method comment has to follow.

A test needs a display and a subclass or bot to press OK. It should pin down that a blank name with focus elsewhere ends with the warning text, that two empty selections give the combined text, and that a missing target alone puts focus on the target tree. It should also check that a refused OK leaves getName and getXpathExpression unchanged, and that edit mode still closes with just a name.

@@ -3,9 +3,9 @@
  * and a target metadata element for a structure mapping. Callers fill it through the setters
  * before opening. Outside edit mode setDataMapperFlow is required, because createDialogArea builds
  * both trees from the flow's input and output graph metadata. Name, condition and caption only
- * prefill the fields or the shell title. okPressed checks the fields and copies them back into the
- * same properties, closing the dialog only when every check passes; callers then read getName,
- * getXpathExpression, getSourceNode and getTargetNode.
+ * prefill the fields or the shell title. okPressed checks the fields and, only when every check
+ * passes, copies them back into the same properties and closes the dialog; callers then read
+ * getName, getXpathExpression, getSourceNode and getTargetNode.
  */
 package com.garletia.mule.datamapper.ui.editor.association;
 
@@ -104,6 +104,7 @@
 		nameField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
+				// Replaces whatever message is showing, so a warning must be set after moving focus.
 				setMessage("Type the name of the mapping.", IMessageProvider.INFORMATION);
 			}
 		});
@@ -166,7 +167,7 @@
 			setTarget(createTreeViewer(outputGroup, true));
 			getTarget().getTree().addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
-					setMessage("Select the target structure element.");
+					setMessage("Select the target structure element.", IMessageProvider.INFORMATION);
 				};
 			});
 			getTarget().setInput(
@@ -179,12 +180,12 @@
 	/**
 	 * Builds a filtered tree with a text pattern filter and returns its viewer. The target flag
 	 * picks the output or the input label provider, both bound to the bus and the current flow,
-	 * while the metadata filter receives the opposite flag. Several items may be selected, but
-	 * okPressed reads only the first.
+	 * while the metadata filter receives the opposite flag. Only one item can be selected, because
+	 * a mapping has exactly one source and one target.
 	 */
 	private ResourceTreeViewer createTreeViewer(Composite parent, boolean target) {
 		PatternFilter patternFilter = new PatternFilter();
-		ResourceFilteredTree filter = new ResourceFilteredTree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, patternFilter, true);
+		ResourceFilteredTree filter = new ResourceFilteredTree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL, patternFilter, true);
 		ResourceTreeViewer viewer = (ResourceTreeViewer) filter.getViewer();
 		viewer.setContentProvider(new TreeNodeContentProvider());
 		MetadataLabelProvider labelProvider;
@@ -217,9 +218,8 @@
 		// A name such as "   " counts as blank; the warning shows, focus returns to the field, and
 		// the dialog stays open because super.okPressed is not reached.
 		if (nameField.getText().trim().isEmpty()) {
-			setMessage("Type name of the mapping.", IMessageProvider.WARNING);
-			nameField.setFocus();
-		} else {
+			rejectInput(nameField, "Type name of the mapping.");
+		} else if (editMode || acceptSelection()) {
 			// Stored as typed; trimming is used only for the blank check.
 			setName(nameField.getText());
 			if (filterField != null) {
@@ -227,42 +227,47 @@
 				setXpathExpression(filterField.getText().trim().isEmpty() ? null : filterField.getText());
 			}
 
-			if (!editMode) {
-				IStructuredSelection srcSelection = (IStructuredSelection) getSource().getSelection();
-				IStructuredSelection dstSelection = (IStructuredSelection) getTarget().getSelection();
-				// Either empty selection keeps the dialog open; when both are empty the second
-				// setMessage replaces the first, so the target warning is what shows.
-				if (srcSelection.isEmpty() || dstSelection.isEmpty()) {
-					if (srcSelection.isEmpty()) {
-						setMessage("Select source element of the mapping.", IMessageProvider.WARNING);
-					}
-					if (dstSelection.isEmpty()) {
-						setMessage("Select target element of the mapping.", IMessageProvider.WARNING);
-					}
-				} else {
-					// The tree holds MetadataTreeNode wrappers; getValue yields the underlying
-					// element of the first selected node.
-					Object sourceElement = ((MetadataTreeNode) srcSelection.getFirstElement()).getValue();
-					Object targetElement = ((MetadataTreeNode) dstSelection.getFirstElement()).getValue();
-					// Only GraphMetadata values are accepted; anything else shows a warning and
-					// returns, leaving the dialog open.
-					if (!(sourceElement instanceof GraphMetadata) || !(targetElement instanceof GraphMetadata)) {
-						setMessage("Select elements cannot be mapped.", IMessageProvider.WARNING);
-						return;
-					}
-					GraphMetadata source = (GraphMetadata) sourceElement;
-					GraphMetadata target = (GraphMetadata) targetElement;
-					// Stored before super.okPressed closes the dialog, so callers can read them
-					// afterwards.
-					setSourceNode(source);
-					setTargetNode(target);
-					super.okPressed();
-				}
-			} else {
-				super.okPressed();
-			}
-		}
-	};
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Stores the selected source and target elements and returns true, or shows a warning and
+	 * returns false, storing nothing, when either is missing or is not a GraphMetadata.
+	 */
+	private boolean acceptSelection() {
+		IStructuredSelection srcSelection = (IStructuredSelection) getSource().getSelection();
+		IStructuredSelection dstSelection = (IStructuredSelection) getTarget().getSelection();
+		if (srcSelection.isEmpty()) {
+			rejectInput(getSource().getTree(), dstSelection.isEmpty()
+					? "Select source and target elements of the mapping."
+					: "Select source element of the mapping.");
+			return false;
+		}
+		if (dstSelection.isEmpty()) {
+			rejectInput(getTarget().getTree(), "Select target element of the mapping.");
+			return false;
+		}
+		// The tree holds MetadataTreeNode wrappers; getValue yields the underlying element.
+		Object sourceElement = ((MetadataTreeNode) srcSelection.getFirstElement()).getValue();
+		Object targetElement = ((MetadataTreeNode) dstSelection.getFirstElement()).getValue();
+		if (!(sourceElement instanceof GraphMetadata) || !(targetElement instanceof GraphMetadata)) {
+			setMessage("Select elements cannot be mapped.", IMessageProvider.WARNING);
+			return false;
+		}
+		setSourceNode((GraphMetadata) sourceElement);
+		setTargetNode((GraphMetadata) targetElement);
+		return true;
+	}
+
+	/**
+	 * Moves focus to the control to correct, then shows the warning. The order matters, because
+	 * the focus listeners set a message of their own.
+	 */
+	private void rejectInput(Control control, String warning) {
+		control.setFocus();
+		setMessage(warning, IMessageProvider.WARNING);
+	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
